The banner pager only moves when a user swipes it or some other code changes the page, so banners after the first are easily missed. Let it turn pages by itself, through a public setAutoAdvanceInterval(long) taking milliseconds. Each page should rest for the full interval before the next one slides in, and after the last page the first should follow without running back through the others. Turning must pause while a finger is on the pager, while a page is moving, and while the pager cannot be seen. It stays off unless an interval above zero is set.

The class describes itself as the pager of the banner wheel, yet nothing in its own state makes it turn. The only field it keeps is scrollState, which the page change listener copies from the platform and setScrollState overwrites from outside. Neither leads to a page change. A screen that wants a turning banner probably has to run its own timer and guess from outside when the pager is being touched or is still settling. The pager already knows most of that, so the timer belongs here.

I want one place that decides whether a wait may run. scheduleAutoAdvance always removes the pending callback first and posts a new one only if the interval is above zero, the window is visible, no finger is down and scrollState is SCROLL_STATE_IDLE. Every event that can change one of those conditions calls it. The alternative is separate start and stop methods called from each event, but then a touch that ends while the window is hidden could start the timer wrongly. Re-evaluating all conditions each time makes the order of events irrelevant.

The tracked scroll state needs care. Today the listener assigns the field directly and setScrollState assigns it too, two paths to the same value. I route the listener through setScrollState so both paths reschedule. This matters beyond tidiness: on attach the pager posts a ScrollStateResetRunnable, which calls setScrollState(0) and then completeScroll(). If the pager was detached in the middle of a settle, the field can still hold the settling value when the window becomes visible again, and no wait starts then. The reset is what brings it back to idle, so it has to start the wait as well; otherwise the wheel could stay still after coming back.

I also react to onPageSelected. When other code calls setCurrentItem without animation, I expect no scroll state change, so a wait begun for the previous page would keep running and the new page could be turned away almost at once. Restarting on selection gives each page its full rest. During an animated change the state is not idle, so the same call merely clears the timer, and the later idle callback starts the new wait.

The turn itself is showNextPage. With four pages, an interval of 5000 and the current item at 2, the pager today stays on 2 until somebody moves it. With the new code, after 5000 milliseconds of rest next is (2 + 1) % 4, which is 3, and the page slides in. After another full rest next is (3 + 1) % 4, which is 0, and the second argument next != 0 is false, so the pager goes straight to the first page. An animated move there would run backwards through the pages between, which reads as a glitch on a wheel. A truly endless adapter would look smoother, but it would change the positions callers see, so I leave it out.

After the turn showNextPage calls scheduleAutoAdvance once more. If the slide has started, the state is settling and nothing is posted, because the idle callback does it later. If no state change happened, as with the jump to the first page, this call keeps the wheel going. It also covers an adapter that is missing or has fewer than two pages: the tick turns nothing and simply waits again, so banners that arrive later are picked up without any extra hook on the adapter.

Dragging already shows up as a scroll state, but a finger resting still on a banner does not, and turning the page under it could send a tap to the wrong banner. So dispatchTouchEvent tracks the touch. I let the superclass handle the event first and, on ACTION_DOWN, set touched to the result. If nobody takes the down event, the matching up event will not reach the pager, and a flag set to true unconditionally would then block turning for good. ACTION_UP and ACTION_CANCEL both clear it. The return value is passed on as it is, so touch handling itself does not change.

For visibility I use onWindowVisibilityChanged and remember its argument in windowVisible. The platform calls it when the window is hidden or shown, and also on attach and detach, so it covers the activity going to the background and the view being removed. I prefer the argument to asking getWindowVisibility, which during a detach can still report the old value. Losing the window also clears touched, since the end of a touch may never arrive in that case.

A pager that is hidden inside a visible window is a different case, because no window callback fires for it. There showNextPage checks isShown and skips the turn while the wait goes on. Without that check an animated turn could be left unfinished, as a hidden view is not drawn. The cost is that the first turn after the pager is shown again may come sooner than a full interval, which I accept.

Existing callers should notice nothing, because autoAdvanceInterval starts at 0 and then the scheduling method only removes a callback that was never posted. A value of zero or below switches turning off again, including a wait that is already pending. The interval does not go into the saved state, so that format stays as it is and a recreated screen sets its interval again. The class comment gets a line pointing to the new behaviour.

A test should use a controllable main looper and an adapter of, say, three pages. It should pin down that nothing moves without an interval, that the item goes 0, 1, 2, 0 when one is set, and that a down event stops the turn until the matching up event. It should also check that hiding the window cancels the wait, that showing it starts a full one, that a jump by setCurrentItem restarts the wait, and that setScrollState(0) revives turning after a non-idle state was left behind.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.os.ParcelableCompat;
 import androidx.customview.view.AbsSavedState;
@@ -12,11 +13,22 @@
 /**
  * ViewPager of the banner wheel. It keeps its current item across state saves and can be put
  * back to rest from outside: setScrollState(0) followed by completeScroll() ends any running
- * settle animation at the current item.
+ * settle animation at the current item. With an interval set through
+ * setAutoAdvanceInterval(long) it also turns its pages by itself.
  */
 public class CustomViewPager extends ViewPager {
 
     private int scrollState = SCROLL_STATE_IDLE;
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touched;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public CustomViewPager(Context context) {
         super(context);
@@ -32,13 +44,49 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                scrollState = state;
+                setScrollState(state);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The new page gets a full interval, however it was reached.
+                scheduleAutoAdvance();
             }
         });
     }
 
     final void setScrollState(int newState) {
         scrollState = newState;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns to the next page whenever the current one has rested for the given time, and from
+     * the last page back to the first. Zero or less, as by default, turns no pages.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops the pending turn and starts a new wait if the pager is at rest and may turn.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touched && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count > 1 && isShown()) {
+            int next = (getCurrentItem() + 1) % count;
+            // Back to the first page without running through all the others.
+            setCurrentItem(next, next != 0);
+        }
+        scheduleAutoAdvance();
     }
 
     /**
@@ -55,6 +103,32 @@
         super.onAttachedToWindow();
         // A page left half-scrolled when the pager was detached is settled once it is back.
         post(new ScrollStateResetRunnable(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running touch may never arrive.
+            touched = false;
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event.
+            touched = handled;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
